The app's object graph in DaggerAppComponent is wired entirely through raw Factory and Provider types. Every lambda and every inject helper has to cast what it reads back out. Nothing stops a provider field from holding a factory for the wrong object. Such a mistake only shows up as a ClassCastException the first time a screen asks for that presenter, possibly long after start-up.

I want the wiring to carry its types, so that a mis-wired binding fails to compile. What the screens receive, when objects are created and which ones are shared must stay exactly as today.

Today each binding in AppComponentImpl is held in a field declared as plain Factory or plain Provider, with no type argument. The use-case lambdas in initialize pull their inputs out with casts such as (ReceiptRepository) this.receiptRepositoryProvider.get(). The presenter factories do the same with casts such as (CloseReceiptUseCase) this.closeReceiptUseCase.get(). The inject helpers cast once more when they copy a presenter into a screen, for example (RailPresenter) this.railPresenterProvider.get(). The four parent adapters implement raw Factory and narrow the return type of get by covariance. Every one of these casts is a claim the compiler cannot check.

The weakness is in the assignments. A field declared raw Factory accepts any lambda at all. Suppose someone misassigns receiptListUseCase to a lambda that builds a CloseReceiptUseCase. The assignment compiles, and initialize runs without complaint in the constructor. Nothing fails until the rail presenter's DoubleCheck runs its factory for the first time, which happens inside injectRailActivity. There the cast to ReceiptListUseCase throws ClassCastException. So the error surfaces when the rail screen first opens, not when the component is built, and certainly not when the code is compiled.

The same applies to the presenter providers. loginPresenterProvider is a raw Provider. If it were wired to the archive presenter's factory, injectLoginFragment's cast to LoginPresenter would be the first and only check. For a graph whose whole job is to hand the right object to the right screen, that is a poor place to find out.

I prefer the fix the code already points to: give every field its type argument. Factory and Provider are the generic dagger.internal types, and DoubleCheck.provider is generic in the provider it wraps, so nothing new is needed. The use-case fields become Factory<CloseReceiptUseCase>, Factory<LoginUseCase> and so on. The parent adapters become Factory<KdsRepository>, Factory<ServiceManager>, Factory<ReceiptRepository> and Factory<DeviceService>. The presenter fields become Provider<RailPresenter>, Provider<LoginPresenter>, Provider<ArchivePresenter>, Provider<SettingsPresenter>, Provider<ResetPasswordPresenter> and Provider<RingtonePresenter>. All of these types are already imported, so no import changes.

One alternative is to keep the raw fields and just add more careful comments. That does nothing for the next person who rewires a lambda. Another is to drop the provider fields and call constructors inline in the inject helpers. That would lose the DoubleCheck sharing that the header comment promises, so each screen would get a new presenter, and callers would notice that. Typing the existing fields keeps the structure and every runtime decision while moving the checks to compile time.

Once the fields carry types, the lambdas no longer need casts: this.receiptRepositoryProvider.get() already yields a ReceiptRepository. I remove those casts, because a cast that can never fail only hides the fact that the type now comes from the declaration. The DoubleCheck calls still need a target type for their lambdas, because DoubleCheck.provider is generic in its argument and a bare lambda gives the compiler nothing to infer from. So (Factory) becomes (Factory<RailPresenter>), (Factory<LoginPresenter>) and so on. That cast is also where a wrong return type gets rejected.

The module-backed factories rely on the return types of PresenterModule's methods. The inject helpers currently cast provideLoginPresenter's result to LoginPresenter, provideArchivePresenter's to ArchivePresenter, and likewise for the others. So those methods probably return exactly those types or subtypes, and then the typed lambdas compile. If one of them returns a wider type, the compiler will say so, which is precisely the kind of mismatch this work is meant to expose. That still has to be checked when building.

The inject helpers change only by losing their presenter casts. injectArchiveDialogFragment and injectSoundDialogFragment pass this.archivePresenterProvider.get() and this.ringtonePresenterProvider.get() straight to their injector classes. injectLoginFragment, injectRailActivity, injectResetPasswordFragment and injectSettingsActivity assign the typed result to instance.presenter. The navigator and store-service lines do not go through provider fields, so they are untouched. So is newLoginCheckUseCase, which already gets typed values from the parent's accessors.

The four adapter classes only need their implements clause changed, to Factory<ServiceManager>, Factory<ReceiptRepository>, Factory<DeviceService> and Factory<KdsRepository>. Their get methods already declare those exact return types, so the bodies and the checkNotNullFromComponent calls stay as they are. A parent accessor returning null still fails at the same point, on each get.

Runtime behaviour is unchanged because generics are erased. The compiler inserts the same checkcast at each generic get call that the explicit casts produce today. Use cases are still built anew on every get, and presenters are still wrapped in DoubleCheck.provider and built at first request. initialize still runs in the constructor before any inject call. The Builder is untouched, so BaseApplication's DaggerAppComponent.builder() chain builds exactly as before.

Some comments need adjusting. The doc on AppComponentImpl says presenter fields are typed Provider because DoubleCheck.provider returns that type. That stays true, but it should also say that each field now names what it supplies and why. The doc on initialize talks about when the lambdas read the fields. I add that the typed fields let the compiler check every lambda against what it feeds. The inline comments about scoping and fetching remain accurate as written.

To make the difference concrete, take the present lines and assign receiptListUseCase to () -> new CloseReceiptUseCase(this.receiptRepositoryProvider.get()). build() returns a component normally, and LoginFragment injection works. The first RailActivity injection throws ClassCastException, because a CloseReceiptUseCase cannot be cast to ReceiptListUseCase. With the new lines, the same assignment to a Factory<ReceiptListUseCase> is rejected at compile time as a bad return type in the lambda, and the app never runs in that state. A second case: wiring settingsPresenterProvider to the ringtone presenter's factory is accepted today and fails at the first SettingsActivity injection. With the typed field, the (Factory<SettingsPresenter>) target rejects provideRingtonePresenter's result at compile time.

A test should pin down that the types changed nothing observable. Build the component from a fake AppDependencies whose accessors return fixed instances. Inject two LoginFragment instances and assert they hold the same presenter. Likewise assert two SoundDialogFragment instances share one RingtonePresenter. Call loginViewModel twice and check that two distinct view models come back. Make the fake return null from kdsRepository and confirm the failure still appears on the first rail injection and not at build. The compile-time guarantees need no runtime test. Running the build with raw-type warnings enabled should show that the raw-type warnings on these fields and DoubleCheck calls are gone.

@@ -82,26 +82,27 @@
     }
 
     /**
-     * Keeps one provider per binding. Presenter fields are typed Provider because
-     * DoubleCheck.provider returns that type; the others are plain Factory lambdas or parent
-     * adapters.
+     * Keeps one provider per binding, each typed with the object it supplies, so a factory wired
+     * to the wrong binding fails to compile instead of throwing ClassCastException at the first
+     * injection. Presenter fields are typed Provider because DoubleCheck.provider returns that
+     * type; the others are plain Factory lambdas or parent adapters.
      */
     private static final class AppComponentImpl implements AppInjector {
-        private Factory closeReceiptUseCase;
-        private Factory receiptListUseCase;
-        private Factory prepareItemsUseCase;
-        private Factory kdsRepositoryProvider;
-        private Provider railPresenterProvider;
-        private Factory serviceManagerProvider;
-        private Factory loginUseCase;
-        private Provider loginPresenterProvider;
-        private Provider archivePresenterProvider;
-        private Factory logOutUseCase;
-        private Provider settingsPresenterProvider;
-        private Factory receiptRepositoryProvider;
-        private Factory deviceServiceProvider;
-        private Provider resetPasswordPresenterProvider;
-        private Provider ringtonePresenterProvider;
+        private Factory<CloseReceiptUseCase> closeReceiptUseCase;
+        private Factory<ReceiptListUseCase> receiptListUseCase;
+        private Factory<PrepareItemsUseCase> prepareItemsUseCase;
+        private Factory<KdsRepository> kdsRepositoryProvider;
+        private Provider<RailPresenter> railPresenterProvider;
+        private Factory<ServiceManager> serviceManagerProvider;
+        private Factory<LoginUseCase> loginUseCase;
+        private Provider<LoginPresenter> loginPresenterProvider;
+        private Provider<ArchivePresenter> archivePresenterProvider;
+        private Factory<LogOutUseCase> logOutUseCase;
+        private Provider<SettingsPresenter> settingsPresenterProvider;
+        private Factory<ReceiptRepository> receiptRepositoryProvider;
+        private Factory<DeviceService> deviceServiceProvider;
+        private Provider<ResetPasswordPresenter> resetPasswordPresenterProvider;
+        private Provider<RingtonePresenter> ringtonePresenterProvider;
         private final AppComponentImpl component = this;
         /**
          * Read directly by the inject methods for the navigator and the store service, which have
@@ -112,37 +113,38 @@
         /**
          * The lambdas read the provider fields when get runs, not when they are created, so the
          * assignments only have to finish before the first inject call; the constructor guarantees
-         * that.
+         * that. Because every field is typed, each lambda's result and arguments are checked by the
+         * compiler against the binding they feed, and no get result needs a cast.
          */
         private void initialize(PresenterModule module, AppDependencies dependencies) {
             this.receiptRepositoryProvider = new ReceiptRepositoryDependency(dependencies);
             // Unscoped: every get makes a new CloseReceiptUseCase and asks the parent for the
             // receipt repository again, and the two lines below do the same for their use cases.
-            this.closeReceiptUseCase = () -> new CloseReceiptUseCase((ReceiptRepository) this.receiptRepositoryProvider.get());
-            this.receiptListUseCase = () -> new ReceiptListUseCase((ReceiptRepository) this.receiptRepositoryProvider.get());
-            this.prepareItemsUseCase = () -> new PrepareItemsUseCase((ReceiptRepository) this.receiptRepositoryProvider.get());
+            this.closeReceiptUseCase = () -> new CloseReceiptUseCase(this.receiptRepositoryProvider.get());
+            this.receiptListUseCase = () -> new ReceiptListUseCase(this.receiptRepositoryProvider.get());
+            this.prepareItemsUseCase = () -> new PrepareItemsUseCase(this.receiptRepositoryProvider.get());
             this.kdsRepositoryProvider = new KdsRepositoryDependency(dependencies);
             // DoubleCheck.provider makes every injection receive the same presenter from this
-            // component.
-            this.railPresenterProvider = DoubleCheck.provider((Factory) () -> new RailPresenter((CloseReceiptUseCase) this.closeReceiptUseCase.get(), (ReceiptListUseCase) this.receiptListUseCase.get(), (PrepareItemsUseCase) this.prepareItemsUseCase.get(), (KdsRepository) this.kdsRepositoryProvider.get()));
+            // component; the typed Factory cast gives the lambda its target type.
+            this.railPresenterProvider = DoubleCheck.provider((Factory<RailPresenter>) () -> new RailPresenter(this.closeReceiptUseCase.get(), this.receiptListUseCase.get(), this.prepareItemsUseCase.get(), this.kdsRepositoryProvider.get()));
             this.serviceManagerProvider = new ServiceManagerDependency(dependencies);
             this.deviceServiceProvider = new DeviceServiceDependency(dependencies);
             // Each LoginUseCase receives the service manager, repository and device service fresh
             // from the parent, each checked for null.
-            this.loginUseCase = () -> new LoginUseCase((ServiceManager) this.serviceManagerProvider.get(), (KdsRepository) this.kdsRepositoryProvider.get(), (DeviceService) this.deviceServiceProvider.get());
+            this.loginUseCase = () -> new LoginUseCase(this.serviceManagerProvider.get(), this.kdsRepositoryProvider.get(), this.deviceServiceProvider.get());
             // Captures the module parameter because the component keeps no field for it; the first
             // get fixes the LoginPresenter, and the LoginUseCase inside it, for the component's
             // lifetime.
-            this.loginPresenterProvider = DoubleCheck.provider((Factory) () -> module.provideLoginPresenter((LoginUseCase) this.loginUseCase.get()));
+            this.loginPresenterProvider = DoubleCheck.provider((Factory<LoginPresenter>) () -> module.provideLoginPresenter(this.loginUseCase.get()));
             // The archive presenter needs only the receipt repository, which is fetched once, at
             // its first get.
-            this.archivePresenterProvider = DoubleCheck.provider((Factory) () -> module.provideArchivePresenter((ReceiptRepository) this.receiptRepositoryProvider.get()));
-            this.logOutUseCase = () -> new LogOutUseCase((ServiceManager) this.serviceManagerProvider.get(), (KdsRepository) this.kdsRepositoryProvider.get());
+            this.archivePresenterProvider = DoubleCheck.provider((Factory<ArchivePresenter>) () -> module.provideArchivePresenter(this.receiptRepositoryProvider.get()));
+            this.logOutUseCase = () -> new LogOutUseCase(this.serviceManagerProvider.get(), this.kdsRepositoryProvider.get());
             // The settings presenter is built once, with a LogOutUseCase that is created for it at
             // that moment and then kept.
-            this.settingsPresenterProvider = DoubleCheck.provider((Factory) () -> module.provideSettingsPresenter((LogOutUseCase) this.logOutUseCase.get(), (KdsRepository) this.kdsRepositoryProvider.get()));
-            this.resetPasswordPresenterProvider = DoubleCheck.provider((Factory) () -> module.provideResetPasswordPresenter((KdsRepository) this.kdsRepositoryProvider.get()));
-            this.ringtonePresenterProvider = DoubleCheck.provider((Factory) () -> module.provideRingtonePresenter((KdsRepository) this.kdsRepositoryProvider.get()));
+            this.settingsPresenterProvider = DoubleCheck.provider((Factory<SettingsPresenter>) () -> module.provideSettingsPresenter(this.logOutUseCase.get(), this.kdsRepositoryProvider.get()));
+            this.resetPasswordPresenterProvider = DoubleCheck.provider((Factory<ResetPasswordPresenter>) () -> module.provideResetPasswordPresenter(this.kdsRepositoryProvider.get()));
+            this.ringtonePresenterProvider = DoubleCheck.provider((Factory<RingtonePresenter>) () -> module.provideRingtonePresenter(this.kdsRepositoryProvider.get()));
         }
 
         private ArchiveDialogFragment injectArchiveDialogFragment(ArchiveDialogFragment instance) {
@@ -151,7 +153,7 @@
             ArchiveDialogFragmentInjector.injectNavigator(instance, Preconditions.checkNotNullFromComponent(this.dependencies.screenNavigator()));
             // The presenter is the component-wide instance, so every ArchiveDialogFragment
             // injected here shares it.
-            ArchiveDialogFragmentInjector.injectPresenter(instance, (ArchivePresenter) this.archivePresenterProvider.get());
+            ArchiveDialogFragmentInjector.injectPresenter(instance, this.archivePresenterProvider.get());
             return instance;
         }
 
@@ -167,7 +169,7 @@
             instance.navigator = Preconditions.checkNotNullFromComponent(this.dependencies.screenNavigator());
             // Every LoginFragment injected by this component receives the same LoginPresenter,
             // built on first use.
-            instance.presenter = (LoginPresenter) this.loginPresenterProvider.get();
+            instance.presenter = this.loginPresenterProvider.get();
             return instance;
         }
 
@@ -180,7 +182,7 @@
 
         private RailActivity injectRailActivity(RailActivity instance) {
             instance.navigator = Preconditions.checkNotNullFromComponent(this.dependencies.screenNavigator());
-            instance.presenter = (RailPresenter) this.railPresenterProvider.get();
+            instance.presenter = this.railPresenterProvider.get();
             return instance;
         }
 
@@ -188,13 +190,13 @@
          * Unlike the other screen helpers, this one sets no navigator.
          */
         private ResetPasswordFragment injectResetPasswordFragment(ResetPasswordFragment instance) {
-            instance.presenter = (ResetPasswordPresenter) this.resetPasswordPresenterProvider.get();
+            instance.presenter = this.resetPasswordPresenterProvider.get();
             return instance;
         }
 
         private SettingsActivity injectSettingsActivity(SettingsActivity instance) {
             instance.navigator = Preconditions.checkNotNullFromComponent(this.dependencies.screenNavigator());
-            instance.presenter = (SettingsPresenter) this.settingsPresenterProvider.get();
+            instance.presenter = this.settingsPresenterProvider.get();
             return instance;
         }
 
@@ -202,7 +204,7 @@
             SoundDialogFragmentInjector.injectNavigator(instance, Preconditions.checkNotNullFromComponent(this.dependencies.screenNavigator()));
             // Every SoundDialogFragment shares the one RingtonePresenter, which is built on first
             // use.
-            SoundDialogFragmentInjector.injectPresenter(instance, (RingtonePresenter) this.ringtonePresenterProvider.get());
+            SoundDialogFragmentInjector.injectPresenter(instance, this.ringtonePresenterProvider.get());
             return instance;
         }
 
@@ -272,7 +274,7 @@
          * Adapts the parent's serviceManager accessor to a Factory. Each get asks the parent again
          * and throws if it returns null, so any caching is up to the parent.
          */
-        private static final class ServiceManagerDependency implements Factory {
+        private static final class ServiceManagerDependency implements Factory<ServiceManager> {
             private final AppDependencies dependencies;
 
             ServiceManagerDependency(AppDependencies dependencies) {
@@ -289,7 +291,7 @@
          * Same adapter for receiptRepository, read by the three receipt use cases and the archive
          * presenter.
          */
-        private static final class ReceiptRepositoryDependency implements Factory {
+        private static final class ReceiptRepositoryDependency implements Factory<ReceiptRepository> {
             private final AppDependencies dependencies;
 
             ReceiptRepositoryDependency(AppDependencies dependencies) {
@@ -305,7 +307,7 @@
         /**
          * Device service adapter, read only by LoginUseCase.
          */
-        private static final class DeviceServiceDependency implements Factory {
+        private static final class DeviceServiceDependency implements Factory<DeviceService> {
             private final AppDependencies dependencies;
 
             DeviceServiceDependency(AppDependencies dependencies) {
@@ -322,7 +324,7 @@
          * KdsRepository adapter, shared by the rail, settings, reset-password and ringtone
          * presenters and by the login and logout use cases.
          */
-        private static final class KdsRepositoryDependency implements Factory {
+        private static final class KdsRepositoryDependency implements Factory<KdsRepository> {
             private final AppDependencies dependencies;
 
             KdsRepositoryDependency(AppDependencies dependencies) {
